Every step in the commodity detail module builder repeats the same dozen lines by hand: make a lead node, set its type and group, hook it onto the tail, make the module node, set type, group and sometimes id, hook it on, return it. The copies drift in small ways, and the rules-and-promotions step has grown three bookkeeping variables to track which node is the tail. Adding or reordering a section means copying one of these blocks and getting the links right by hand. The main-group steps should share one way of creating and linking nodes. The chain each builder produces must stay exactly as it is today.

Most of the append methods in ModuleBuilder share one pattern. Each creates a lead node, sets its type to 101, 102 or 103 and its group to ModuleGroup.MAIN_GROUP, and assigns it to next.next. It then creates the content node, sets type, group and sometimes id, assigns it to the lead's next field, and returns it. appendCouponBlock, appendRecommendBlock and appendStandardBlock are identical apart from three numbers. appendDistributorModule, appendServerTagModule, appendParamsModule and appendPackageModule have the same body inside an if, and reuse the parameter variable for the new node so the single return covers both outcomes. appendDistributorModule even carries a two-line comment explaining that trick.

The worst case is appendRulesAndPromotions. It keeps hasRules, block, rulesBlock and ret as separate locals. It builds the rules pair, then builds the promotions module and chooses between two near-identical branches. One branch hangs a 103 lead off rulesBlock and the other hangs a 101 lead off next. Afterwards it walks a three-way if to work out which node to return. All of that only answers one question, "what is the tail right now", and the answer can simply be carried in one variable.

The cause is that the class has no primitive for "link this lead and this module after that tail". Every method therefore spells out both links and both node setups by hand. I want two small building blocks. The first is a protected appendPair(next, lead, module). It sets next.next to lead and lead.next to module, and returns module. That is exactly the link-and-return sequence each method repeats today, including the fact that anything already linked after the tail gets replaced. The second is a pair of protected static factories, mainNode(type) and mainNode(type, id). They create an unlinked node with the given type and ModuleGroup.MAIN_GROUP, and the second one also sets the id. With those in place, each unconditional main-group step becomes one return line, and each guarded step becomes one assignment inside its existing if.

I keep the groups out of the factories' parameter lists on purpose. A general newNode(type, group) would need the type of the ModuleGroup constants spelled out in this class. A factory that is specific to the main group sidesteps that and covers every node the refactored methods create. The bottom-group pair in appendEvaluateSection and the mixed-group pair in appendWebDetailSection are the only places that use other groups. They are one-offs, so I leave them as they stand. The same goes for appendDivider and createHeader, which each create a single node and do not repeat the lead-plus-module shape.

Another option would be a fluent cursor object that the subclasses drive step by step instead of nesting calls. It would read better in the builders, but it changes how MallModuleBuilder and HnbcModuleBuilder are written. Both currently nest the append calls, for example appendEvaluateSection(appendServerTagModule(appendCouponBlock(... appendDivider(head) ...))). That calling convention has to keep working with the same signatures and the same return values, so the public shape of every append method stays. Only the bodies change.

For the guarded methods I keep the existing structure: the if line, the closing brace and the final return next. Inside the if, next is reassigned to the result of appendPair. When the condition holds, the method therefore returns the new module. When it fails, it returns the untouched tail, as it does now. The old comment in appendDistributorModule about reusing the parameter no longer describes anything special, so I replace it with a short note that the added module becomes the new tail.

appendRulesAndPromotions collapses to a single tail variable that starts as next. It calls infoSet.hasRuls() once into a local. If that is true, the tail becomes appendPair(tail, mainNode(101), mainNode(3, 1)). Then, if infoSet.hasPromotions() is true, the tail becomes appendPair(tail, mainNode(hasRules ? 103 : 101), mainNode(6, 2)), and the method returns the tail. The two predicates are evaluated in the same order as before, each exactly once, which matters if either one is ever less than a pure getter. The comments about what follows what are rewritten to describe the tail variable instead of the old locals.

Here is an example where hasRuls() is false and hasPromotions() is true, and the incoming tail is T. Today the first if is skipped and block becomes a type 6, id 2 node. Because hasRules is false, the else branch creates a 101 lead, sets T.next to it, links the lead to block, and returns block. With the new body, tail is still T when promotions are checked, and hasRules is false, so the lead type is 101. The result is T, 101, promotions, with the promotions node returned. That is the same chain and the same return value.

Now take both predicates true. Today the chain is T, 101, rules (type 3, id 1), 103, promotions (type 6, id 2), and ret ends up as the promotions node. With the new body, the first appendPair leaves tail at the rules node. The second call hangs a 103 lead off it, because hasRules is true, followed by the promotions node, and returns that node. The structure is identical. When neither predicate holds, both versions return T and leave T.next alone.

The helpers change the order in which setters run. appendCouponBlock, for instance, currently calls setType, then setId, then setGroupId on the module. mainNode(type, id) calls setType, then setGroupId, then setId. These are very probably plain field setters on CmmdtyDetailChildModule with no cross-dependencies, so the resulting node is the same. The argument order to appendPair also keeps the lead node being constructed before the module node, as it is now, because Java evaluates arguments left to right.

The factories are static because they touch no builder state, and protected so the subclasses can use them if they ever grow their own steps. appendPair is protected and non-static, alongside the other append methods. The names should not collide with anything in the two subclasses, which as far as I know only override buildModules, though that is worth a quick check.

The class-level comment still holds. Every append method still writes its first new node into the tail's next field and returns the last node it added, and guarded steps still return the tail unchanged. The per-method javadocs describe types, ids and ordering, none of which change, so they stay as they are.

A test should pin the exact chain for both builders, not just the returned tail. It should build with each combination of hasRuls and hasPromotions, walk from the head, and compare the sequence of type, id and group against the current output. That covers the T, 101, promotions case and the T, 101, rules, 103, promotions case above, along with the case where neither is present. It should do the same for each guarded step with its condition on and off. The tail returned by each step is also worth asserting directly, because the nested calls in both builders depend on it.

In summary, the main-group steps get shorter and harder to get wrong, and appendRulesAndPromotions becomes readable. Nothing the builders or CommodityPresenter observe changes.

@@ -104,17 +104,9 @@
      */
     protected CmmdtyDetailChildModule appendDistributorModule(CmmdtyDetailChildModule next, CommodityInfoSet infoSet) {
         if(!DetailUtils.isEmpty(infoSet.mProductInfo.getDistributorCode())) {
-            CmmdtyDetailChildModule block2 = new CmmdtyDetailChildModule();
-            block2.setType(101);
-            block2.setGroupId(ModuleGroup.MAIN_GROUP);
-            next.next = block2;
-
-            // Reusing the parameter for the new node lets the single return serve both branches:
-            // the added node when the pair was linked, the untouched tail otherwise.
-            next = new CmmdtyDetailChildModule();
-            next.setType(8);
-            next.setGroupId(ModuleGroup.MAIN_GROUP);
-            block2.next = next;
+            // The added module becomes the new tail; when the check fails the incoming tail is
+            // returned as it is.
+            next = appendPair(next, mainNode(101), mainNode(8));
         }
         return next;
     }
@@ -124,15 +116,7 @@
      */
     protected CmmdtyDetailChildModule appendServerTagModule(CmmdtyDetailChildModule next, CommodityInfoSet infoSet) {
         if(infoSet.hasServerTag()) {
-            CmmdtyDetailChildModule block2 = new CmmdtyDetailChildModule();
-            block2.setType(102);
-            block2.setGroupId(ModuleGroup.MAIN_GROUP);
-            next.next = block2;
-
-            next = new CmmdtyDetailChildModule();
-            next.setType(7);
-            next.setGroupId(ModuleGroup.MAIN_GROUP);
-            block2.next = next;
+            next = appendPair(next, mainNode(102), mainNode(7));
         }
         return next;
     }
@@ -141,51 +125,21 @@
      * Unconditional: a type 103 node, then a type 3 module with id 5; returns the module.
      */
     protected CmmdtyDetailChildModule appendCouponBlock(CmmdtyDetailChildModule next, CommodityInfoSet infoSet) {
-        CmmdtyDetailChildModule block2 = new CmmdtyDetailChildModule();
-        block2.setType(103);
-        block2.setGroupId(ModuleGroup.MAIN_GROUP);
-        next.next = block2;
-
-        CmmdtyDetailChildModule block = new CmmdtyDetailChildModule();
-        block.setType(3);
-        block.setId(5);
-        block.setGroupId(ModuleGroup.MAIN_GROUP);
-        block2.next = block;
-
-        return block;
+        return appendPair(next, mainNode(103), mainNode(3, 5));
     }
 
     /**
      * Unconditional: a type 101 node, then a type 6 module with id 4.
      */
     protected CmmdtyDetailChildModule appendRecommendBlock(CmmdtyDetailChildModule next, CommodityInfoSet infoSet) {
-        CmmdtyDetailChildModule block2 = new CmmdtyDetailChildModule();
-        block2.setType(101);
-        block2.setGroupId(ModuleGroup.MAIN_GROUP);
-        next.next = block2;
-
-        CmmdtyDetailChildModule block = new CmmdtyDetailChildModule();
-        block.setType(6);
-        block.setId(4);
-        block.setGroupId(ModuleGroup.MAIN_GROUP);
-        block2.next = block;
-
-        return block;
+        return appendPair(next, mainNode(101), mainNode(6, 4));
     }
 
     protected CmmdtyDetailChildModule appendParamsModule(CmmdtyDetailChildModule next, CommodityInfoSet infoSet) {
         // Either visible or core parameters is enough to add the type 5 module.
         if(infoSet.showVisibleParams() || infoSet.showCoreParams()) {
 
-            CmmdtyDetailChildModule block2 = new CmmdtyDetailChildModule();
-            block2.setType(101);
-            block2.setGroupId(ModuleGroup.MAIN_GROUP);
-            next.next = block2;
-
-            next = new CmmdtyDetailChildModule();
-            next.setType(5);
-            next.setGroupId(ModuleGroup.MAIN_GROUP);
-            block2.next = next;
+            next = appendPair(next, mainNode(101), mainNode(5));
         }
         return next;
     }
@@ -196,18 +150,7 @@
      * 3.
      */
     protected CmmdtyDetailChildModule appendStandardBlock(CmmdtyDetailChildModule next, CommodityInfoSet infoSet) {
-        CmmdtyDetailChildModule block2 = new CmmdtyDetailChildModule();
-        block2.setType(101);
-        block2.setGroupId(ModuleGroup.MAIN_GROUP);
-        next.next = block2;
-
-        CmmdtyDetailChildModule block = new CmmdtyDetailChildModule();
-        block.setType(3);
-        block.setId(3);
-        block.setGroupId(ModuleGroup.MAIN_GROUP);
-        block2.next = block;
-
-        return block;
+        return appendPair(next, mainNode(101), mainNode(3, 3));
     }
 
     /**
@@ -218,60 +161,22 @@
      */
     protected CmmdtyDetailChildModule appendRulesAndPromotions(CmmdtyDetailChildModule next, CommodityInfoSet infoSet) {
 
-        boolean hasRules=false;
-        CmmdtyDetailChildModule block=null;
-        CmmdtyDetailChildModule rulesBlock=null;
-        CmmdtyDetailChildModule ret=null;
-        // hasRules records this branch so the promotions step knows whether to hang off rulesBlock
-        // or off the original tail.
-        if(infoSet.hasRuls()) {
-            CmmdtyDetailChildModule block2 = new CmmdtyDetailChildModule();
-            block2.setType(101);
-            block2.setGroupId(ModuleGroup.MAIN_GROUP);
-            next.next = block2;
-
-            rulesBlock = new CmmdtyDetailChildModule();
-            rulesBlock.setType(3);
-            rulesBlock.setId(1);
-            rulesBlock.setGroupId(ModuleGroup.MAIN_GROUP);
-            block2.next = rulesBlock;
-
-            hasRules = true;
+        // Each step hangs off whatever is the tail so far, so promotions follow the rules block
+        // when there is one and the incoming tail otherwise.
+        CmmdtyDetailChildModule tail = next;
+        boolean hasRules = infoSet.hasRuls();
+        if(hasRules) {
+            tail = appendPair(tail, mainNode(101), mainNode(3, 1));
         }
 
         if(infoSet.hasPromotions()) {
-            block = new CmmdtyDetailChildModule();
-            block.setType(6);
-            block.setId(2);
-            block.setGroupId(ModuleGroup.MAIN_GROUP);
-            if(hasRules) {
-                // promotions follow the rules block
-                CmmdtyDetailChildModule block2 = new CmmdtyDetailChildModule();
-                block2.setType(103);
-                block2.setGroupId(ModuleGroup.MAIN_GROUP);
-                rulesBlock.next = block2;
-
-                block2.next = block;
-            } else {
-                // Without rules, the promotions get the same type 101 lead node the rules would
-                // have had, linked straight after the incoming tail.
-                CmmdtyDetailChildModule block2 = new CmmdtyDetailChildModule();
-                block2.setType(101);
-                block2.setGroupId(ModuleGroup.MAIN_GROUP);
-                next.next = block2;
-                block2.next = block;
-            }
-        }
-        // Promotions come last in the chain when present, so they are returned first; otherwise
-        // the rules block, otherwise the unchanged tail.
-        if(block!=null) {
-            ret = block;
-        } else if(hasRules) {
-            ret = rulesBlock;
-        } else {
-            ret = next;
-        }
-        return ret;
+            // After the rules block the promotions get a type 103 lead node; without rules they
+            // get the same type 101 lead node the rules would have had.
+            tail = appendPair(tail, mainNode(hasRules ? 103 : 101), mainNode(6, 2));
+        }
+        // Promotions come last in the chain when present; otherwise the rules block, otherwise
+        // the unchanged tail.
+        return tail;
     }
 
     /**
@@ -279,17 +184,37 @@
      */
     protected CmmdtyDetailChildModule appendPackageModule(CmmdtyDetailChildModule next, CommodityInfoSet infoSet) {
         if(infoSet.hasPackageList()) {
-            CmmdtyDetailChildModule block2 = new CmmdtyDetailChildModule();
-            block2.setType(101);
-            block2.setGroupId(ModuleGroup.MAIN_GROUP);
-            next.next = block2;
-
-
-            next = new CmmdtyDetailChildModule();
-            next.setType(4);
-            next.setGroupId(ModuleGroup.MAIN_GROUP);
-            block2.next = next;
-        }
-        return next;
+            next = appendPair(next, mainNode(101), mainNode(4));
+        }
+        return next;
+    }
+
+    /**
+     * Links lead after the given tail and module after lead, replacing anything already linked
+     * after the tail, and returns module as the new tail.
+     */
+    protected CmmdtyDetailChildModule appendPair(CmmdtyDetailChildModule next, CmmdtyDetailChildModule lead, CmmdtyDetailChildModule module) {
+        next.next = lead;
+        lead.next = module;
+        return module;
+    }
+
+    /**
+     * Creates an unlinked main-group node of the given type, with no id set.
+     */
+    protected static CmmdtyDetailChildModule mainNode(int type) {
+        CmmdtyDetailChildModule node = new CmmdtyDetailChildModule();
+        node.setType(type);
+        node.setGroupId(ModuleGroup.MAIN_GROUP);
+        return node;
+    }
+
+    /**
+     * Creates an unlinked main-group node of the given type and id.
+     */
+    protected static CmmdtyDetailChildModule mainNode(int type, int id) {
+        CmmdtyDetailChildModule node = mainNode(type);
+        node.setId(id);
+        return node;
     }
 }
